Saving a memo with a new photo replaces every photo it already had, uploaded or still waiting. Someone who wants to add a second picture loses the first, and there is no way to take a single picture off. Let a save optionally keep the existing photos and add to them, with the three-photo limit covering the whole memo, and let one uploaded or one waiting photo be removed on its own. A waiting photo whose file has vanished should also stop taking up a place once a push discovers it. Saves that don't ask for this must behave as they do today.

The photo handling in a save is all or nothing. When localPhotos is null, the previous fileKeys and the previous queue are both carried over. When it is anything else, fileKeys becomes an empty list, fileKey becomes null, and the queue becomes exactly the list that was passed. No value means "these as well", so a caller who wants to add one picture can only replace the set.

Take a memo with fileKeys ["k1"] and localPhotos ["b.png"], saved again with listOf("c.png"). Today the stored row ends up with fileKey null, no file keys and a queue of ["c.png"]. Both earlier pictures are gone from the memo. The caller can't work around this by passing everything back, because "k1" is a key of an uploaded photo and not a path that can be queued again.

Replacement is still a legitimate request, and the existing callers of saveLocalPhotos and saveLocal probably rely on it. So I keep it as the default and add a trailing keepPhotos parameter, false unless given. Positional and named calls both go on compiling, and with the flag off the three photo fields get the same values as before: null keeps both lists, a list replaces both, and an empty list clears them.

With keepPhotos set, the example gives fileKey "k1", fileKeys ["k1"] and a queue of ["b.png", "c.png"]. New paths go behind the ones already waiting, so the order in which the user picked the pictures should survive the upload. The single-key field follows the first kept key, which is what it already did in the null case, so I derive it from the same value as the list and the two can't drift apart.

The limit needs more thought. The check at the top of saveLocalPhotos only measures the list that was passed, which is right for replacement because that list is then the whole set. For an addition it would let a memo with three photos accept three more. So the appended case counts uploaded keys, waiting paths and new paths together against SyncRules.MAX_PHOTOS and fails with the same Korean message. In the example, adding "c.png" and "d.png" together makes four, and the save is refused before anything is written.

I only apply that total when there is really something new to queue. A memo pulled from the server could conceivably carry more photos than this client allows, and changing its text with keepPhotos set and an empty list should not fail over pictures the user never touched. The first check stays where it is, so an oversized list is still rejected up front whichever mode is used.

Adding a path that is still waiting is the other odd case. If an editor repeats a save with the same picture, appending blindly would upload it twice and use two places. I filter out paths already in the queue, so adding "b.png" to the example leaves the queue at ["b.png"]. This can't recognise a picture that has already been uploaded, because only its key remains by then; matching those would need the path to be stored beside the key, and I don't want to change the stored row for that.

Removal could be squeezed into the save as well, say by passing the photos to retain, but that would force a caller to resend the body just to drop a picture. I prefer two small functions, removeUploadedPhoto taking a file key and removeQueuedPhoto taking a path. One function accepting either kind of string would be shorter, but a key and a path are different things, and having to guess which was meant is an invitation to remove the wrong one.

Both write the row the way an edit does: next version, dirty, fresh timestamp, and fileKey set to the first remaining key. Removing "k1" from ["k1", "k2"] therefore leaves fileKey "k2" and fileKeys ["k2"], and the body, pin and tags are untouched because the row is copied. Bumping the version matters, since that is how a later push gets to send the smaller set. I expect the server to treat an empty key list as no photos, as replacing with an empty list already needs it to, but that still has to be checked.

When there is nothing to remove, both return null and write nothing. That covers an unknown id, a deleted memo and a photo that isn't on the memo. Skipping the write is deliberate: a version bump without a change would mark the memo dirty and could win over a genuine edit from another device. It also covers a push finishing in between, when the path has just become a key; the caller gets null and can look at the current row again.

The push needs one adjustment for the total to be honest. When a queued file is missing, the FileNotFoundException branch drops the path from current and moves on, but that branch does not store the shorter queue. If no later upload in the same pass saves the record, the row can keep the dead path. Until now that was mostly harmless; once the stored queue counts towards three, a file that no longer exists could block a real picture.

So that branch now also stores the record, provided the row still has the version the push started from. If the user edited or deleted the memo while the push was running, the newer row is left alone. The loop still continues to the next photo either way, so the rest of the pass goes on as before. The cost is that a path dropped this way is gone even if the sync call afterwards fails, which agrees with the branch's premise that such a file can't be uploaded.

Tests should first pin the unchanged modes: null keeps both lists, a list without the flag replaces them, and an empty list clears them. Then the additions: the example above with its exact lists, a total of exactly three accepted, four refused with the row unchanged, a repeated path queued once, and an empty addition accepted on a memo already over the limit. The flag on a brand new memo should behave like an ordinary save, and saveLocal should get one case to show that it passes the flag on.

For removal I want the first key removed so that fileKey moves on, the last photo removed so that it becomes null, and the three null results with the version unchanged. The existing test that pushes a memo with a missing file expects one pushed and one accepted, and that result should hold. Beside it belongs a case where the missing photo shares the memo with other waiting ones and the stored queue is checked after the push, plus one where the memo is edited during the read and the edit survives.

@@ -35,14 +35,21 @@
     /** Number of memos not yet synced. */
     fun observePending(): Flow<Int> = dao.observeDirtyCount()
 
-    /** Saves locally with at most one photo; syncing happens on a later push. */
+    /** Saves locally with at most one new photo; syncing happens on a later push. */
     suspend fun saveLocal(
         id: String?, body: String, localPhoto: String?, pinned: Boolean? = null, tags: List<String>? = null,
-    ): MemoEntity = saveLocalPhotos(id, body, localPhoto?.let { listOf(it) }, pinned, tags)
-
-    /** Saves locally; up to 3 photos are queued and uploaded on push. */
+        keepPhotos: Boolean = false,
+    ): MemoEntity = saveLocalPhotos(id, body, localPhoto?.let { listOf(it) }, pinned, tags, keepPhotos)
+
+    /**
+     * Saves locally; up to 3 photos are queued and uploaded on push.
+     *
+     * Null [localPhotos] leaves the memo's photos alone. A list replaces them all, or is added
+     * behind them when [keepPhotos] is set; the limit of 3 then covers old and new together.
+     */
     suspend fun saveLocalPhotos(
         id: String?, body: String, localPhotos: List<String>?, pinned: Boolean? = null, tags: List<String>? = null,
+        keepPhotos: Boolean = false,
     ): MemoEntity {
         require(localPhotos == null || localPhotos.size <= SyncRules.MAX_PHOTOS) { "사진은 3장까지입니다" }
         // Limits apply to the trimmed text, so "  hi  " is stored as "hi" and surrounding spaces
@@ -54,10 +61,18 @@
 
         // An id with no stored row gets a fresh UUID, not the given id.
         val old = id?.let { dao.get(it) }
+        // Uploaded photos stay when the call names no photos or only adds some.
+        val keptKeys: List<String> =
+            if (localPhotos == null || keepPhotos) old?.fileKeys ?: emptyList() else emptyList()
+        val queue: List<String> = when {
+            localPhotos == null -> old?.localPhotos ?: emptyList()
+            keepPhotos -> appendedQueue(old, localPhotos)
+            else -> localPhotos
+        }
         val entity = MemoEntity(
             id = old?.id ?: UUID.randomUUID().toString(),
             body = text,
-            fileKey = if (localPhotos == null) old?.fileKeys?.firstOrNull() else null, // dropped while new photos are pending upload
+            fileKey = keptKeys.firstOrNull(), // null while replacement photos are pending upload
             localPhoto = null,
             version = SyncRules.nextVersion(old),
             deleted = false,
@@ -67,9 +82,10 @@
             pinned = pinned ?: old?.pinned ?: false,
             // Tags: an explicit set replaces; null keeps the previous tags.
             tags = cleanTags ?: old?.tags ?: emptyList(),
-            // New photos drop the previous file keys; otherwise both photo lists are kept.
-            fileKeys = if (localPhotos == null) old?.fileKeys ?: emptyList() else emptyList(),
-            localPhotos = localPhotos ?: old?.localPhotos ?: emptyList(),
+            // New photos replace both previous lists unless keepPhotos is set; without new photos
+            // both lists are kept.
+            fileKeys = keptKeys,
+            localPhotos = queue,
         )
         dao.upsert(entity)
         return entity
@@ -86,6 +102,56 @@
             dirty = true,
         )
         dao.upsert(tombstone)
+    }
+
+    /**
+     * Takes one uploaded photo, named by its file key, off a memo; the others keep their order.
+     * Returns the saved memo, or null when there was nothing to remove.
+     */
+    suspend fun removeUploadedPhoto(id: String, fileKey: String): MemoEntity? {
+        val old = dao.get(id) ?: return null
+        // No write without a change: a needless version bump could beat a real edit elsewhere.
+        if (old.deleted || fileKey !in old.fileKeys) return null
+        return savePhotos(old, fileKeys = old.fileKeys - fileKey, localPhotos = old.localPhotos)
+    }
+
+    /**
+     * Takes one photo still waiting for upload, named by its local path, off a memo.
+     * Returns the saved memo, or null when there was nothing to remove.
+     */
+    suspend fun removeQueuedPhoto(id: String, localPhoto: String): MemoEntity? {
+        val old = dao.get(id) ?: return null
+        // A path uploaded in the meantime has left the queue and is known by its file key only.
+        if (old.deleted || localPhoto !in old.localPhotos) return null
+        return savePhotos(old, fileKeys = old.fileKeys, localPhotos = old.localPhotos - localPhoto)
+    }
+
+    /** Stores new photo lists for [old] as a local edit; everything else is kept. */
+    private suspend fun savePhotos(
+        old: MemoEntity, fileKeys: List<String>, localPhotos: List<String>,
+    ): MemoEntity {
+        val entity = old.copy(
+            fileKey = fileKeys.firstOrNull(), // single-key field mirrors the first key
+            version = SyncRules.nextVersion(old),
+            dirty = true,
+            updatedAt = SyncRules.isoMillis(now()),
+            fileKeys = fileKeys,
+            localPhotos = localPhotos,
+        )
+        dao.upsert(entity)
+        return entity
+    }
+
+    /** The photo queue of [old] with [added] behind it, within the limit for the whole memo. */
+    private fun appendedQueue(old: MemoEntity?, added: List<String>): List<String> {
+        val waiting = old?.localPhotos ?: emptyList()
+        // A path still waiting for upload is not queued a second time.
+        val fresh = added.filterNot { it in waiting }
+        // Nothing new is never refused, even if the memo already holds more than the limit.
+        if (fresh.isEmpty()) return waiting
+        val uploaded = old?.fileKeys?.size ?: 0
+        require(uploaded + waiting.size + fresh.size <= SyncRules.MAX_PHOTOS) { "사진은 3장까지입니다" }
+        return waiting + fresh
     }
 
     /** Upload queued photos first, then push all dirty records; returns what happened. */
@@ -106,6 +172,9 @@
                     photos.read(current.localPhotos.first())
                 } catch (e: FileNotFoundException) {
                     current = current.copy(localPhotos = current.localPhotos.drop(1))
+                    // The stored queue shrinks too, or the lost photo would keep counting toward
+                    // the limit. An edit or delete saved meanwhile is newer and stays.
+                    if (dao.get(current.id)?.version == current.version) dao.upsert(current)
                     continue
                 }
                 val uploaded = api.upload(bytes, contentType)
